The auto/manual panel does not reliably settle where its mode says it should. If its manual flag is set after the first mode value has arrived, the panel keeps the wrong visibility until another value comes. If the panel is hidden by hand before the first value, that value can leave it fading away when it should be on screen. Showing something already visible, or only half faded out, makes it blink to transparent first. A changed flag should count immediately, without animation, the first value should leave a clean state, and showing should continue from what is on screen.

The panel decides its visibility in one place only, the observer on the manual live data. It compares the delivered value with isManualPanel() and then shows or hides itself, by a plain visibility change the first time and with an animation on every later value. Everything that happens outside that moment is either ignored or left half applied, and I see three ways in which this goes wrong.

The first is the setter. setManualPanel only stores the flag, and the field's comment says openly that a change takes effect with the next value. That is harmless if the flag is always set before the first delivery, but nothing enforces that order. The observer is attached from a posted runnable, and a shared view helper passes the flag in through setManualPanel, probably from data binding, which runs on a schedule of its own. If the binding comes second, the panel has already been judged with the default flag.

Take a panel meant for manual mode while the mode is true. The first delivery arrives with the flag still false, the comparison of true with false fails, and the panel goes gone. Then setManualPanel(true) stores the flag and nothing else happens, so the manual panel is missing in manual mode. It stays missing until a later value of true is delivered. With the new code the setter sees that the flag changed and that a value has been delivered, compares the kept true with true, and makes the panel visible there and then.

The second problem is the first delivery itself. It calls ViewUtils.visible or ViewUtils.gone and touches nothing else, so it assumes that the panel is at rest. hidePanel bypasses the shown flag, so it can run before any value has come. If the first value then asks for the panel to be visible, the visibility call changes nothing on a view that is still visible, the fade carries on, and its end makes the panel gone. If the fade has already finished, the panel becomes visible but keeps the faded, lowered pose, so the user still sees nothing.

The third problem is showView. It sets alpha to 0 and the translation to 20 dp before it animates, whatever the view looks like at that moment. Suppose a hide is halfway, with alpha 0.5 and the view 10 dp down. Today a show drops it to alpha 0 and 20 dp and then climbs back, which reads as a blink. A view fully on screen at alpha 1 suffers worse, because it vanishes and fades in again merely because the same mode was delivered twice.

For the setter I need the last delivered mode. I could ask the live data for its current value, but that can be newer than anything the observer has received while the owner is inactive, and the setter would also depend on viewModel being assigned. Keeping the delivered value in a field is simpler and means the setter judges exactly what the observer last judged. The existing shown flag already tells me whether that field means anything, which matters because null is a legitimate value that hides the panel.

With the value kept, the comparison moves into one helper that both the observer and the setter use. The observer notes whether an earlier value has been applied, stores the new one, and asks for an animated or an immediate change accordingly. I prefer this to copying the condition into the setter, since two copies of the null rule and the flag rule would sooner or later disagree.

A late flag should be applied without animation. It corrects how the panel was set up and is not the user switching modes, so sliding a wrongly shown panel away would only draw attention to the mistake. The immediate path therefore serves both the first delivery and the setter. It clears the listener, cancels the running animation, and for the visible case restores alpha 1 and translation 0, the same pose that showView ends in. For the gone case the pose does not matter, because showView sets its own start pose on any view that is not visible.

The order inside that immediate path is deliberate. The listener has to go before the cancel, because a cancelled ViewPropertyAnimator still reports its end, and a pending hide would then make the view gone. Here the visibility is set afterwards anyway, but leaving the listener attached would also expose the panel to it on whatever animation runs next.

The setter must act only on a real change. A binding can well pass the same value again, and if that reapplied the mode it would silently undo a showPanel or hidePanel call made in between. So passing true when the flag is already true stays without effect on visibility. A real change does override such a call, just as the next delivered value does, and the comment on those two methods has to say so. Before the first delivery the setter still only stores.

For showView I considered tracking whether a view is showing or hiding and returning early when nothing needs doing. That needs state, the method accepts any view, and a flag would drift as soon as someone changed the visibility directly. Looking at the view's own visibility is enough. If it is not visible, it gets the faded, lowered start pose as before. If it is visible, it keeps the pose it has and the animation runs from there to alpha 1 and translation 0. In the halfway example it now continues from 0.5 and 10 dp, and at rest it animates from 1 to 1, which nobody can see.

This does change what showView does for callers who pass a view that is already fully visible and expect an entrance. I think that is right for a method called show, and the normal entrance from gone or invisible is kept. A visible view whose alpha is already 0 still fades in, since it starts from its own pose. Whether any caller relies on replaying the entrance on a visible view still has to be checked.

Repeated values need no special filter after this. I do not want to drop them in the observer, because a value equal to the last one still has work to do when hidePanel ran in between: the panel should come back. Letting every value through and making the show harmless on a visible panel covers both cases.

Tests should pin down the orders that fail now. Deliver true, then set the flag to true, and expect a visible panel at alpha 1 with no animation; set it to true again after hidePanel and expect no return. Call hidePanel before the first matching value and expect the panel to be visible at alpha 1 and translation 0 well after 200 ms. Call showView on a view at alpha 0.5 and check that alpha does not drop, and on a gone view that it starts from 0 and 20 dp. A null value should hide the panel under either flag, including when the flag changes afterwards.

@@ -2,8 +2,10 @@
  * Shows or hides itself according to the manual flag of an AutoManualViewModel taken from its
  * store owner, the model class AutoManualComponent toggles. manualPanel chooses the mode the panel
  * belongs to. initOwners subscribes from a posted runnable. The first value snaps the panel
- * visible or gone, and each later value runs a 200 ms fade and slide. hideView and showView cancel
- * any running animation before starting their own.
+ * visible or gone, and each later value runs a 200 ms fade and slide. A change of manualPanel after
+ * the first value snaps the panel again, to the state the last value asks for under the new flag.
+ * hideView and showView cancel any running animation before starting their own, and showView carries
+ * on from the current pose of a view that is still visible.
  */
 package com.elrovio.studio.component;
 
@@ -30,9 +32,15 @@
     private AutoManualComponent.AutoManualViewModel viewModel;
     /**
      * True shows the panel in manual mode and false shows it in automatic mode. It is read on each
-     * delivery, so a change takes effect with the next value.
+     * delivery, and a change made after the first delivery is applied at once to lastManual.
      */
     private boolean manualPanel;
+    /**
+     * The mode delivered last, kept so that a late change of manualPanel can be judged against it.
+     * It means nothing while shown is false. After that it can still be null, which hides the
+     * panel whatever manualPanel is.
+     */
+    private Boolean lastManual;
     /**
      * False until the first delivery, which is applied without animation, and true from then on.
      */
@@ -89,27 +97,52 @@
             ANRTrace.enter(23033);
             viewModel.getManualLiveData().observe(lifecycleOwner, manual -> {
                 ANRTrace.enter(24373);
-                // Example: with manualPanel true, a value of false hides the panel and true shows
-                // it. A null value never equals the flag, so it hides.
-                if (!Intrinsics.areEqual(manual, isManualPanel())) {
-                    if (!shown) {
-                        ViewUtils.gone(this);
-                    } else {
-                        hideView(this);
-                    }
-                } else {
-                    if (!shown) {
-                        ViewUtils.visible(this);
-                    } else {
-                        showView(this);
-                    }
-                }
+                // Only the first delivery is applied without animation.
+                boolean animated = shown;
+                lastManual = manual;
                 shown = true;
+                applyLastMode(animated);
                 ANRTrace.exit(24373);
             });
             ANRTrace.exit(23033);
         });
         ANRTrace.exit(3252);
+    }
+
+    /**
+     * Brings the panel to the state lastManual asks for under the current manualPanel. Call it only
+     * once a value has been delivered.
+     */
+    private void applyLastMode(boolean animated) {
+        // Example: with manualPanel true, a value of false hides the panel and true shows it. A
+        // null value never equals the flag, so it hides.
+        boolean visible = Intrinsics.areEqual(lastManual, isManualPanel());
+        if (!animated) {
+            settlePanel(visible);
+        } else if (visible) {
+            showView(this);
+        } else {
+            hideView(this);
+        }
+    }
+
+    /**
+     * Puts the panel in its final state without animation, whatever showPanel, hidePanel or an
+     * earlier value left running.
+     */
+    private void settlePanel(boolean visible) {
+        // The listener goes first, because a cancelled hide still reports its end and would set
+        // the panel gone.
+        animate().setListener(null).cancel();
+        if (visible) {
+            // A hide leaves the panel faded and lowered, so the pose showView ends in is restored.
+            setAlpha(1F);
+            setTranslationY(0F);
+            ViewUtils.visible(this);
+        } else {
+            // The pose can stay as it is: showView sets its own on a view that is not visible.
+            ViewUtils.gone(this);
+        }
     }
 
     public static void hideViewWithDefaults(AutoManualPanelComponent autoManualPanelComponent, View view, int mask, Object marker) {
@@ -152,7 +185,15 @@
 
     public final void setManualPanel(boolean manualPanel) {
         ANRTrace.enter(3251);
+        // Passing the same flag again must not undo a showPanel or hidePanel made in between.
+        boolean changed = this.manualPanel != manualPanel;
         this.manualPanel = manualPanel;
+        // Before the first delivery there is no mode to apply, and that delivery reads the flag.
+        // Afterwards the panel was placed under the old flag. It is corrected without animation,
+        // since the user did not switch modes.
+        if (changed && shown) {
+            applyLastMode(false);
+        }
         ANRTrace.exit(3251);
     }
 
@@ -169,11 +210,14 @@
     public final void showView(@NonNull View view) {
         ANRTrace.enter(3253);
         Intrinsics.checkNotNullParameter(view, "view");
-        // The start pose matches the end of hideView, so a show always begins faded and lowered,
-        // even if a hide was only partly done.
-        ViewUtils.visible(view);
-        view.setAlpha(0F);
-        view.setTranslationY(DeviceUtils.dpToPx(20.0F));
+        // A view that is off screen starts from the pose hideView ends in, faded and lowered. A
+        // view that is still visible keeps its pose: a hide that was partly done is reversed from
+        // where it stands, and a view already at rest does not blink.
+        if (view.getVisibility() != View.VISIBLE) {
+            ViewUtils.visible(view);
+            view.setAlpha(0F);
+            view.setTranslationY(DeviceUtils.dpToPx(20.0F));
+        }
         // The null listener stays on the view's animator for the show below, so the show's end
         // does not run an earlier hide's gone.
         view.animate().setListener(null).cancel();
@@ -192,7 +236,8 @@
 
     public final void showPanel() {
         // These skip the shown flag and the live data, so the next value delivered still decides
-        // the panel's visibility.
+        // the panel's visibility, and so does a change of manualPanel once a value has been
+        // delivered. A first value that arrives during the animation cancels it.
         showView(this);
     }
 
